In a liker row, only the profile button opens the liker's profile. A tap on the name or the empty space in the row does nothing, although the button is a small target in a row that spans the full width. Screens should be able to choose that a tap anywhere on a client liker's row opens the profile through the same listener. It should be possible to switch this on or off at any time, even for a filled row. Rows of other likers must stay inert, including when a row is reused, and screens that do not opt in must behave as they do now.

Right now setData attaches one anonymous OnClickListener, and it goes to mViewProfileButton only. The row itself gets no listener there, so for a client liker the button is the only part that reaches onProfileClicked. A tap on the name lands on nothing this method has wired. People tend to aim for the name or picture in a list of people, so the row wastes most of its width as a target.

The adapter that hosts these rows creates each LikerView from a context, hands it an image downloader and then calls setData with a listener. That has to keep compiling and behaving as it does, so I want an opt-in switch beside setImageDownloader and no new parameter on setData. A boolean that defaults to false fits: a row that nobody configures never has its own click state touched. That matters because a host may well have put its own click listener on the row, and overwriting it unasked would be a regression.

The simplest alternative is to attach the same listener to mUserLogoView and mUserNameView. I do not like it, because the padding and any gap between the children would still be dead, and there would be three places to keep in step. Putting the listener on the LikerView covers all of that at once. The button stays clickable and handles its own touches, so a tap on it should not also trigger the row, and the listener is called once. This does rely on nothing inside the inflated layout being marked clickable apart from the button; that is probably so, but it still has to be checked in the layout.

Eligibility should follow the rule that already governs the button, which is visible only when liker.isClient() is true. The row therefore remembers the click listener for a client liker and null for anyone else. Reuse is where this matters most. Suppose a row with the option on first shows a client liker A and is then filled with a non-client B. If setData simply skipped B, the row would still hold A's listener, and a tap on B would open A's profile. Applying the null clears it.

There is a platform detail to respect: View.setOnClickListener turns clickable on even when it is given null. Left alone, a row for B would swallow touches and could be presented as actionable to accessibility services while doing nothing. So after setting the listener I set clickable explicitly, true only when there is a listener. The order matters, since the opposite order would let setOnClickListener switch it back on.

The switch should also work on a row that is already filled. Because the row remembers the current listener, the setter can apply the new state at once and need not wait for the next setData. Switching off passes null and makes the row non-clickable. Setting the value it already has returns early, so calling it with false on an untouched row does not disturb a listener the host attached. Once the option is on, the row's click listener belongs to this class, and the method comment has to say so.

In concrete terms, take a client liker and a tap on the name. Under the present lines nothing is called. With the option on, onProfileClicked receives that liker once; with it off, still nothing. For a non-client liker the button is GONE and the row has no listener, so a tap gives nothing in either setting.

A test should pin down that performClick on the row calls the listener with the right liker when the option is on, and that it returns false by default. It should refill a client row with a non-client and check isClickable is false, then refill with another client and check that one is reported. It should also toggle the option after setData in both directions, and confirm that a listener set by the host survives setData while the option is off.

@@ -2,7 +2,8 @@
  * A fixed-height row that shows one liker as a round avatar, a name and a profile button. init
  * sizes and pads the row and inflates its children. Callers then set an image downloader before
  * calling setData. setData fills the row from a LikeModel and wires the button to the supplied
- * listener.
+ * listener. With setRowOpensProfile switched on, a tap elsewhere on a client liker's row calls
+ * that listener too.
  */
 package com.ralvevex.app468.views;
 
@@ -32,6 +33,12 @@
     private TextView mViewProfileButton;
 
     private ImageDownloader mImageDownloader;
+
+    private boolean mRowOpensProfile;
+    /**
+     * Opens the profile of the liker now shown; null if that liker is not a client.
+     */
+    private OnClickListener mRowClickListener;
 
     public LikerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +74,26 @@
     }
 
     /**
+     * Lets a tap anywhere on a client liker's row open the profile, not only a tap on the button.
+     * Off by default. Takes effect at once, also on a row that is already filled. While it is on,
+     * the view manages its own click listener and replaces any that was set from outside.
+     */
+    public void setRowOpensProfile(boolean rowOpensProfile) {
+        if (mRowOpensProfile == rowOpensProfile) {
+            return;
+        }
+        mRowOpensProfile = rowOpensProfile;
+        updateRowClick();
+    }
+
+    private void updateRowClick() {
+        OnClickListener listener = mRowOpensProfile ? mRowClickListener : null;
+        setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(listener != null);
+    }
+
+    /**
      * An empty image name gives the default picture. A non-empty name is loaded only if a
      * downloader was set; otherwise the avatar keeps its current image. The click calls the
      * listener directly, so it must be non-null whenever the button is visible.
@@ -82,12 +109,18 @@
         mUserNameView.setText(Utils.isEmpty(liker.ownerName()) ? "Unknown" : liker.ownerName());
         // Only client likers show the button, and GONE also removes its space from the row.
         mViewProfileButton.setVisibility(liker.isClient() ? View.VISIBLE : View.GONE);
-        mViewProfileButton.setOnClickListener(new OnClickListener() {
+        OnClickListener openProfileListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onProfileClickedListener.onProfileClicked(liker);
             }
-        });
+        };
+        mViewProfileButton.setOnClickListener(openProfileListener);
+        // Null for other likers, so that a reused row cannot open the previous liker's profile.
+        mRowClickListener = liker.isClient() ? openProfileListener : null;
+        if (mRowOpensProfile) {
+            updateRowClick();
+        }
     }
 
     /**
